The profile screen always opens both sections ("Basic Information" and "Contacts Information"). This happens every time the list is rebuilt, and it throws away whatever the user had collapsed. A load that finishes a moment after the view appears reopens a section the user just closed. Rotating the device or coming back from the back stack does the same. The open/closed state of each section should survive rebuilds of the list, view recreation and saved instance state. Sections with no remembered state should still start open, as they do today.

Today populateList builds two parallel collections: groupList holds the two titles and childList holds the rows for each title. It wraps them in a fresh ProfileExpandableAdapter and sets that adapter on listView. It then unconditionally calls listView.expandGroup(0) and listView.expandGroup(1). Setting a new adapter resets the ExpandableListView, so every group is collapsed at that point. The two hard-coded expandGroup calls are the only thing that decides what the user sees opened.

populateList runs from several places:
- onCreateView, when the user id equals BridelyBuzzApplication.defaultId.
- setProfile, while the fragment is visible.
- ProfileLoadTask, which onViewCreated starts every time the view is made.

So for the default user, a single view creation builds the list twice: once in onCreateView and once when the task completes. For other users, setProfile and the task can each rebuild it. Every rebuild forgets any collapse the user made in between.

Here is a concrete case. The user opens their own profile and onCreateView expands groups 0 and 1. The user taps "Contacts Information" and it collapses. Then ProfileLoadTask finishes and calls populateList. Under the current lines, the list is rebuilt and both groups are expanded again. Under the new lines, the state {true, false} is read from the list before the new adapter goes in. Group 0 is expanded and group 1 stays closed.

The same loss happens when the view itself goes away:
- On rotation, the fragment is recreated. onCreate only reads the "userID" argument and ignores savedInstanceState, so the new list opens both groups.
- When the fragment sits on the back stack, onDestroyView runs and onCreateView runs again later. The instance survives, but nothing about the list was kept, so both groups reopen.

I want one source of truth for the open/closed flags, kept on the fragment rather than only in the view. A boolean[] field, expandedGroups, indexed by group position, does this.

The field is filled from three places:
- From the live list right before populateList swaps adapters.
- From the live list in onDestroyView, before the view is released.
- From savedInstanceState in onCreate.

onSaveInstanceState writes it back under a new bundle key. A null array means nothing is known, and every group opens. That keeps first-time behaviour exactly as it is now.

Reading the state goes through a helper, rememberExpandedGroups. It asks listView for its current ExpandableListAdapter. If there is none, it does nothing: either the view is brand new from onCreateView, or the fragment has never had a view. Otherwise it copies isGroupExpanded(i) for every index up to the adapter's getGroupCount(). This guard matters for the onCreateView path. A freshly inflated list has no adapter, so the helper must not overwrite a state that was just restored from the bundle or kept from a previous view. It also covers onSaveInstanceState being called while listView is still null, before any view was created.

Applying the state goes through restoreExpandedGroups. It is called with groupList.size() and expands index i when any of these holds:
- the array is null;
- i lies beyond the array's length;
- the stored flag is true.

Deriving the count from groupList also removes the coupling that the old comment warned about, that indexes 0 and 1 must match the two titles. If a third group is added one day, it simply starts open. A stored array that is longer than the current group count is ignored past the end.

I considered tracking the state through the existing expand and collapse listeners that populateList installs: ExpandListener and ProfileGroupCollapseListener. Both are built with the fragment as owner. But their bodies live elsewhere, and I would rather not make them responsible for this fragment's bookkeeping. Asking the ExpandableListView directly at the moment a rebuild or teardown happens is simpler. It is also always consistent with what is on screen, since isGroupExpanded is the authoritative answer.

There is one subtlety with listeners. populateList attaches the new listeners before expanding. Every expandGroup call still goes through the OnGroupExpandListener exactly as the two hard-coded calls do now, just once per open group instead of always twice. A restored collapsed group receives no call at all. A fresh adapter already starts collapsed, so there is no need to call collapseGroup, which would also fire the collapse listener needlessly.

Error handling stays in the file's style. rememberExpandedGroups and restoreExpandedGroups are called inside the existing try block in populateList, so any failure is still printed and the list stays as it was. The state may already be refreshed in that case, but that only records what the still-visible old list shows, which is harmless. onDestroyView captures the state before calling super. onSaveInstanceState calls super first and then writes the array only when it is non-null, so a missing key simply reads back as null in onCreate.

The saved state is local to this fragment's instance bundle, under a new key. No server protocol or stored profile data is touched.

Callers see no difference in the API:
- newInstance still stores "userID".
- setProfile keeps its signature and its visibility check.
- ProfileLoadTask still calls populateList, which remains final and package-visible.
- The constructor is unchanged.

The only behavioural change a caller or user notices is that collapsed sections stay collapsed. The header comment and populateList's doc comment need a sentence about this, and the comment about indexes 0 and 1 goes away with the hard-coded calls.

A test should pin down three things:
- A first population with no prior state expands every group in groupList.
- After collapsing group 1 and calling populateList again, for example through setProfile while visible, group 0 is expanded and group 1 is not.
- A bundle produced by onSaveInstanceState with group 0 collapsed makes a recreated fragment open only group 1 once populateList runs.

A further case worth checking is a stored array of length one applied to two groups: the missing second entry should default to open.

@@ -4,6 +4,8 @@
  * the app's default id, onCreateView builds the list at once from the profile cached in the data
  * store. Otherwise the profile arrives through setProfile, which rebuilds the list only while the
  * fragment is visible. onViewCreated starts a ProfileLoadTask each time the view is made.
+ * Which groups are open is kept across list rebuilds, view recreation and saved instance state;
+ * a group with no remembered state starts open.
  */
 package com.elririo.telemedia.bride.lybuzz.fragment;
 
@@ -31,6 +33,12 @@
 	private String userId = "-2";
 	PartyMember profile;
 	private ExpandableListView listView;
+	/**
+	 * Open/closed flag per group index, taken from the list before it is rebuilt or torn down and
+	 * from saved instance state. Null until known, which means every group starts open.
+	 */
+	private boolean[] expandedGroups;
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
 	
 	public AboutProfileFragment() {
 		// Required empty public constructor
@@ -48,6 +56,7 @@
 	 * Builds two parallel lists: groupList holds the titles and childList holds the rows at the
 	 * same index, each row a {label, value} pair. Does nothing while profile is null and needs
 	 * listView from onCreateView. Any failure inside is printed and the list stays as it was.
+	 * Groups are opened or left closed as they were before the rebuild, see expandedGroups.
 	 */
 	final void populateList(){
 		if (profile != null) {
@@ -85,6 +94,8 @@
 				childList.add(childItemsS);
 				childList.add(childItems2);
 				
+				// Read what the user has open before the new adapter resets every group.
+				rememberExpandedGroups();
 				ProfileExpandableAdapter adapter = new ProfileExpandableAdapter(
 						getActivity(), groupList, childList,userId);
 				listView.setAdapter(adapter);
@@ -92,16 +103,44 @@
 				listView.setOnGroupExpandListener(new ExpandListener(this));
 				listView.setOnGroupCollapseListener(new ProfileGroupCollapseListener(this));
 				listView.setOnChildClickListener(new NoOpChildClickListener(this));
-				// Both groups start open, so indexes 0 and 1 must match the two titles added
-				// above.
-				listView.expandGroup(0);
-				listView.expandGroup(1);
+				restoreExpandedGroups(groupList.size());
 
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}			
 	}
+	/**
+	 * Copies the open/closed flag of every group from the current list into expandedGroups.
+	 * Leaves the field alone when there is no list or the list has no adapter yet, so a state
+	 * restored from a bundle or kept from an earlier view is not lost on a fresh view.
+	 */
+	private void rememberExpandedGroups() {
+		if (listView == null || listView.getExpandableListAdapter() == null) {
+			return;
+		}
+		int count = listView.getExpandableListAdapter().getGroupCount();
+		boolean[] state = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			state[i] = listView.isGroupExpanded(i);
+		}
+		expandedGroups = state;
+	}
+
+	/**
+	 * Expands each of the first groupCount groups unless expandedGroups says it was closed.
+	 * Groups without a stored flag start open. A new adapter starts with every group closed.
+	 */
+	private void restoreExpandedGroups(int groupCount) {
+		for (int i = 0; i < groupCount; i++) {
+			boolean open = expandedGroups == null || i >= expandedGroups.length
+					|| expandedGroups[i];
+			if (open) {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
 	public void setProfile(PartyMember profile) {
 		this.profile = profile;
          if(isVisible()){
@@ -115,6 +154,9 @@
 		// getArguments is null unless the fragment came from newInstance, so this line needs that
 		// factory.
 		userId = getArguments().getString("userID");
+		if (savedInstanceState != null) {
+			expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+		}
 	}
 
 	@Override
@@ -132,6 +174,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedGroups();
+		if (expandedGroups != null) {
+			outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the open groups for the next view, e.g. when coming back from the back stack.
+		rememberExpandedGroups();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		ProfileLoadTask task = new ProfileLoadTask(this);
 		task.execute(new String[0]);
